The toolbar's left button on every screen built on the shared appbar base always closes the screen, and subclasses have no way to change that. Screens that hold unsaved input, such as feedback or submission forms, would want to ask before leaving. Other screens want the button to do something else entirely. Today the only choice is to accept the immediate close. Subclasses should be able to replace or override what the left button does, and the default should stay as it is. Setting this up should also work before the shared layout exists.

In onCreate, once the shared layout is inflated and the three child views are found, the base class calls contentBinding.toolbarContainer.setLeftListener with an anonymous OnClickListener whose only action is finish(). Nothing else in the class touches the left listener afterwards. The public toolbar setters cover the left icon, the title, the background colour and the right text, and setToolbarRightClick attaches a listener to the right view. The left side gets its icon configured and nothing more. That asymmetry is the gap: a screen that wants to confirm before discarding input, or to step back inside a multi-stage flow, cannot intercept the tap.

A subclass could reach into contentBinding.toolbarContainer itself and call setLeftListener after super.onCreate. That works, but it relies on the subclass knowing the binding's field names and on calling it at the right moment. It also leaves two places fighting over the same listener. I would rather keep a single listener installed by the base class and have it dispatch.

I want two ways in, because they fit different subclasses. The first is a protected hook, onToolbarLeftClick, that calls finish() by default and that a subclass overrides when the behaviour is part of the screen's identity. The second is a public setter, setToolbarLeftClick, that stores a View.OnClickListener. It fits Kotlin screens that already pass listener objects around the way setToolbarRightClick is used with a dedicated click-listener class. The installed listener checks the stored one first. If it is non-null it calls it with the clicked view, and otherwise it falls through to onToolbarLeftClick.

Storing the listener in a private field rather than forwarding straight to the ToolbarView has a useful side effect. Every other toolbar setter dereferences contentBinding, so it only works after onCreate has built the frame. The new setter only assigns a field, so a subclass may call it before or after super.onCreate without crashing. The anonymous listener reads the field at click time, so a later call also takes effect without reinstalling anything. Passing null restores the default path, which I will state in the setter's Javadoc.

Take a screen that sets nothing. Today, tapping the left button calls finish(). With the new code, toolbarLeftListener is null, so onToolbarLeftClick runs, and its default body is finish(). The result is identical, so every existing subclass keeps its behaviour. Now take a screen that calls setToolbarLeftClick with a listener that shows a confirmation dialog. Today that method does not exist and the tap closes the screen. With the new code the tap runs the listener, the screen stays open, and it closes only if the listener itself calls finish() or close(). If that screen later calls setToolbarLeftClick(null), the next tap closes it again.

Some edge cases need to be settled. If a subclass both overrides onToolbarLeftClick and sets a listener, the listener wins, because it is checked first. That ordering is deliberate, since an explicit setter call is the more specific instruction, and I will document it on the hook. The system back button is not routed through any of this. AppCompatActivity's own back handling stays untouched, so this change is scoped to the toolbar button only. A screen that wants both to behave the same probably has to handle back separately. The comment above setLeftListener in onCreate currently says the left button closes the screen. That statement becomes conditional, so I will rewrite it to describe the dispatch.

Nothing outside this class has to change. The existing setters, bindContent, the view-model wiring and onDestroy keep their signatures and behaviour. The new names could in principle clash with a method a subclass already declares, but a protected onToolbarLeftClick with no arguments is unlikely to collide with anything, and I will check the subclasses before merging.

A test should cover three cases. First, with no listener and no override, a click on the toolbar's left view finishes the activity. Second, with a listener set before super.onCreate, the click invokes that listener with the tapped view and the activity is not finishing. Third, after setting the listener back to null, the click finishes again. A fourth case can pin the precedence: a subclass that overrides the hook and also sets a listener sees only the listener run.

@@ -43,6 +43,9 @@
     public long pageStartTime;
 
     public AppbarBinding contentBinding;
+
+    /** Set by setToolbarLeftClick; when null the left button falls back to onToolbarLeftClick. */
+    private View.OnClickListener toolbarLeftListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +76,16 @@
 
                     StatusBarUtil.setLightStatusBar(this);
                     StatusBarUtil.setTranslucentStatus(this, contentBinding.content);
-                    // The toolbar's left button closes the screen.
+                    // The toolbar's left button runs the listener given to setToolbarLeftClick if
+                    // there is one, and otherwise onToolbarLeftClick, which closes the screen.
                     contentBinding.toolbarContainer.setLeftListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            if (toolbarLeftListener != null) {
+                                toolbarLeftListener.onClick(v);
+                            } else {
+                                onToolbarLeftClick();
+                            }
                         }
                     });
 
@@ -96,6 +104,15 @@
 
     public void setToolbarLeftIcon(int resId) {
         contentBinding.toolbarContainer.setLeftIcon(resId);
+    }
+
+    /**
+     * Replaces what the toolbar's left button does; pass null to go back to onToolbarLeftClick.
+     * Unlike the other toolbar setters this only stores the listener, so it may be called before
+     * super.onCreate as well as after it.
+     */
+    public void setToolbarLeftClick(@Nullable View.OnClickListener listener) {
+        toolbarLeftListener = listener;
     }
 
     public void setToolbarBackgroundColor(int color) {
@@ -184,4 +201,13 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Called when the toolbar's left button is tapped and no listener was set through
+     * setToolbarLeftClick; a listener set there takes precedence over this method. Closes the
+     * screen by default; subclasses can override it, for example to ask before discarding input.
+     */
+    protected void onToolbarLeftClick() {
+        finish();
+    }
 }
